When sending is switched off in the voice row, only the send button stops responding. The user's live text is recoloured to look unavailable, yet tapping it still runs the send-text click action, so the two tap targets disagree while the story is being narrated. Tapping the text should do nothing while sending is disabled and work again once sending is enabled, whichever order the listener and the enabled state are set in. Before any enabled state has been set, taps on the text must keep working as they do today. Touch handling on that text must not be affected.

The method that styles the send strip takes a text colour, a drawable, an alpha and an enabled flag. The flag reaches only sendMsgButton, through setEnabled, and the comment above the method says as much: enabled state applies to the send button only. The live text, tvUserPartialSpeak, gets a new colour and nothing else. Meanwhile setSenMsgTextListener hands the caller's listener straight to that text view, so nothing between a tap and the listener knows whether sending is allowed.

This matters because ChatIntercept does switch the strip off, passing R.color.text_ban with enabled false, and it also sets the text to a message saying that the story is being narrated. The text then looks banned but is still live. ChatActivity registers a listener on the text and another on the button. Judging by the setter names, both probably lead to sending, so a tap on the text can probably start a send at the moment the button refuses one. What the activity's listener does with such a tap still has to be checked, but the row should not depend on it.

Take the call with text_ban, bg_radius_grey_d12, 0.8f and false, followed by one tap on the text. Under the present lines the listener runs once, although the button beside it is disabled. With the change it runs zero times. If the next call passes text_normal, bg_radius_yellow_d12, 0.8f and true, one more tap runs the listener once, both today and afterwards. Only the disabled case differs.

The obvious fix would be calling setEnabled on the text view too, mirroring the button. I avoid that because TouchVoiceUI looks up the same view, and Android does not call a touch listener on a disabled view. If TouchVoiceUI attaches one there, which is likely given its name, disabling the view would silently cut off its touch handling as well. Making the view unclickable is no better: the tap could then pass to a view behind it, and a later setOnClickListener call makes the view clickable again. So the view stays as it is and only the click action is held back.

I therefore remember the last enabled value in the row and wrap the text's listener in one that checks this value when the tap happens. Checking at registration would be wrong, since the activity sets its listener once and the state changes many times afterwards. Checking on each tap also makes the order of the two setters irrelevant. Asking the button whether it is enabled would avoid a new field, but the row tolerates layouts that lack some views, so the button may be absent while the text is present. For the same reason the value is stored outside the null check on the button.

The value has to start as true. Until someone calls the styling method, a tap on the text runs its listener today, and a false default would kill the text in any screen that never styles the strip. A null listener also needs care: today it is passed to the view and clears the action, whereas wrapping it would fail on the next tap. It still goes straight through as null. Callers need no changes, because both signatures accept exactly what they accept now, and the listener still receives the clicked view.

Two comments must follow the behaviour. The one on the styling method would become false, since the enabled flag now governs clicks on the text too, while drawable and alpha remain with the button. The summary at the top of the file should also say that one flag covers both tap targets, because that is the rule the next reader needs.

A test should pin down four things: a tap before any styling call reaches the listener; a tap after a call with false does not; a tap after a later call with true does again; and the result is the same when the listener is registered after the disabling call. It should also check that the text view itself still reports enabled throughout, and that the rule holds in a layout without the send button.

@@ -4,7 +4,8 @@
  * model passed with every call, but notifies the listener only when the state itself differs.
  * Repeated calls with the same state are therefore silent. setLastItemSpeak reuses the stored chat
  * model. The setters for looked-up views skip any view the layout lacks, so calls on a partial
- * layout do nothing rather than fail.
+ * layout do nothing rather than fail. One enabled flag covers both ways to send: it disables the
+ * send button and holds back clicks on the user's live text.
  */
 package com.renberia.app.module.story.chat.ui;
 
@@ -34,6 +35,9 @@
     private TextView tvNpc;
     private TextView tvUserPartialSpeak;
     private View sendMsgButton;
+    // Last enabled value given for the send strip; clicks on the live text obey it. True until the
+    // first call, so the text works before the strip is styled.
+    private boolean sendEnabled = true;
     private OnVoiceSateChangeListener onVoiceSateChangeListener;
     private VoiceState voiceState;
     private SessionModel sessionModel;
@@ -101,9 +105,25 @@
         }
     }
 
-    public void setSenMsgTextListener(View.OnClickListener listener) {
+    /**
+     * Clicks on the live text reach the listener only while sending is enabled. A null listener
+     * clears the click action.
+     */
+    public void setSenMsgTextListener(final View.OnClickListener listener) {
         if (tvUserPartialSpeak != null) {
-            tvUserPartialSpeak.setOnClickListener(listener);
+            if (listener == null) {
+                tvUserPartialSpeak.setOnClickListener(null);
+                return;
+            }
+            tvUserPartialSpeak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on each click, because the state changes after registration.
+                    if (sendEnabled) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -135,8 +155,10 @@
     }
 
     /**
-     * Text colour is resolved from the activity through ContextCompat; drawable, alpha and enabled
-     * state apply to the send button only.
+     * Text colour is resolved from the activity through ContextCompat; drawable and alpha apply to
+     * the send button only. The enabled state covers the button and clicks on the live text. The
+     * text view itself is never disabled: TouchVoiceUI looks up the same view, and a disabled view
+     * does not call its touch listener.
      */
     public void setSendMsgBackgroundResourceAndAlphaAndEnabled(Activity activity, int colorRes, int drawableRes, float alpha, boolean enabled) {
         if (tvUserPartialSpeak != null) {
@@ -147,5 +169,7 @@
             sendMsgButton.setAlpha(alpha);
             sendMsgButton.setEnabled(enabled);
         }
+        // Kept even when the layout has no send button, so the text still follows it.
+        sendEnabled = enabled;
     }
 }
